The two-choice message dialog always closes as soon as either frame is tapped, even when the callback finds that the choice cannot be completed yet. Its text is also fixed at construction, so a follow-up question or a "please wait" needs a second dialog. Callers should be able to keep the dialog open after a tap, separately for each side and even from inside the callback, to replace the message, and to ignore taps on both frames while work is running. By default everything stays as today, and a frame without a callback always closes the dialog.

The click handler decides between the two frames by view id, runs the matching listener if there is one, and then falls through to a single dismiss() call at the bottom. The only way past that call is the default branch, which returns early for any other view. So for the two frames, closing is not a decision at all. It happens whatever the callback did or found out.

That is fine for a plain yes or no, but it is awkward when the callback is where the real check happens. If the left callback discovers that something is missing, it has no way to say that the dialog should stay. The listener methods return void, so nothing flows back to the handler. The best a caller can do is let the dialog close and show another one, which loses the user's place.

Staying open is only half useful if the text cannot change. At present initView looks up R.id.tvBody twice, into a tvBody local that nothing in those lines uses and into popupMessageTextView, sets the text once and drops both references. After construction the class offers no way of its own to put another sentence in the box. I want to hold on to that view in a field, which also removes the duplicate lookup, and offer a method that replaces the text.

For the closing decision I considered making the callbacks return a boolean. That reads nicely, but it changes the signature of onLeftClicked and onRightClicked, and every existing implementation would stop compiling. MyAccountActivity builds its dialog from anonymous listeners of both types, so this is a real break and not a theoretical one. A setting per side on the dialog, with a default of closing, leaves both interfaces alone.

I also considered a longer constructor taking two more booleans. Two bare booleans at the end of an argument list are hard to read at the call site, and they would fix the answer before the callback has run. Setters read better and can be called at any moment. The existing constructor then keeps its shape, and a caller who never touches the setters gets the present behaviour.

The moment at which the setting is read matters. If the handler looked at it before running the callback, a callback could only influence the next tap, which would surprise anyone who writes a check inside it. I read it right after the callback returns. A left callback that finds a problem can then switch closing off and keep the dialog for that very tap, and switch it back on once the input is good.

A frame without a listener needs its own rule. If closing were switched off for a side whose listener is null, tapping it would do nothing whatever, and the user would face a dead button. So the handler starts from the assumption that it will dismiss, and consults the setting only inside the branch where a listener exists. A null listener therefore means a tap that just closes the dialog, exactly as it does now.

Take a dialog with the message "Change number?", a left listener, and closing switched off for the left side. With the present lines there is no such switch, so a left tap runs onLeftClicked and then dismiss(), and the dialog is gone. With the new lines the local dismissAfterClick starts as true, onLeftClicked runs, the local takes the value false from dismissOnLeftClick, and dismiss() is skipped. If the callback also replaced the message with "Enter a number first", that is the text the user now reads.

Now take the same dialog with nothing configured, as MyAccountActivity uses it. The setting for the right side is true, so a right tap runs onRightClicked, the local stays true, and dismiss() follows. The order of callback first and dismissal second is unchanged. A callback that throws also still prevents dismissal, because the exception leaves the handler before the last statement in both versions.

Once a dialog can outlive a tap, repeated taps become a new concern. Today the dismissal right after the callback mostly hides it. With the dialog open, a callback that starts some slow work would run again on every impatient tap. I therefore want callers to be able to switch both frames off and on. Setting the enabled state on the frame views is the platform's own mechanism: a disabled view does not report clicks from touch, and accessibility services learn about it too. That is why I keep the two frames in fields and do not add another flag to the handler.

Disabling the frames is deliberately narrow. It does not touch the back key or a tap outside the dialog, since Dialog already has setCancelable for that, and mixing the two would hide one decision inside another. The state also lasts until the caller changes it, including across a dismissal and a later show. Resetting it silently in show would be a hidden rule, so I state the lasting behaviour in the method comment.

Several comments need to follow the code. The header says the dialog closes after either frame is tapped, and the left callback's comment says it runs before the dialog dismisses itself; both become true only by default. The two Korean comments beside the click registrations speak of a closing event, and what is registered is now simply a click event. The remark in the handler that callbacks need not call dismiss themselves also has to be limited to the closing case. A callback that keeps the dialog open may call dismiss itself when it is finished.

Two of the new methods, the message one and the one that enables the frames, touch views, so they belong on the main thread like any other view access, and a caller that finishes work in the background has to hop back first. The message method takes a String, matching the constructor, and hands it to setText just as initView does, so a null shows as empty text in both places. I keep initView setting the text on the field directly, so construction does not pass through a public method that a subclass could override.

A test should pin down the defaults first: with a listener on each side, a tap runs that listener once and the dialog is no longer showing. Then it should cover closing switched off for one side only, with the other side still closing, and switching it off from inside the callback so that the same tap leaves the dialog up. A null listener with closing switched off must still close. Finally, with the frames disabled a touch on either must run nothing, and after enabling them again the listeners must respond; the test should send real touch events, since calling performClick directly skips the enabled check.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-less, full-width dialog holding one message and two tappable frames, and closes it
- * after either frame is tapped. Each tap first runs the matching left or right callback, if one
- * was given, and then dismisses. show and dismiss are guarded for an Activity-owned dialog: they
+ * Shows a title-less, full-width dialog holding one message and two tappable frames. Each tap first
+ * runs the matching left or right callback, if one was given, and then by default dismisses. A
+ * caller may keep the dialog open after a callback, replace the message and disable the frames, so
+ * one dialog can carry a further question or wait for running work.
+ * show and dismiss are guarded for an Activity-owned dialog: they
  * act only while that Activity is not finishing, and only when the showing state would actually
  * change. For any other context they call straight through.
  */
@@ -26,7 +28,8 @@
 
 
     /**
-     * Callback for the left frame; it runs before the dialog dismisses itself.
+     * Callback for the left frame; it runs before the dialog dismisses itself. The dialog stays
+     * open instead if {@link #setDismissOnLeftClick(boolean)} is off when the callback returns.
      */
     public interface OnLeftClickListener {
 
@@ -34,6 +37,10 @@
         void onLeftClicked();
     }
 
+    /**
+     * Callback for the right frame; it runs before the dialog dismisses itself. The dialog stays
+     * open instead if {@link #setDismissOnRightClick(boolean)} is off when the callback returns.
+     */
     public interface OnRightClickListener {
 
         /** 우 버튼 클릭시 리스너 */
@@ -45,6 +52,18 @@
     private OnLeftClickListener leftListener = null;
     /** 우 버튼 클릭시 리스너 */
     private OnRightClickListener rightListener = null;
+
+    /** 좌 버튼 리스너 호출 후 다이얼로그 종료 여부 */
+    private boolean dismissOnLeftClick = true;
+    /** 우 버튼 리스너 호출 후 다이얼로그 종료 여부 */
+    private boolean dismissOnRightClick = true;
+
+    /** 메시지 표시 뷰 */
+    private TextView messageTextView;
+    /** 좌 버튼 뷰 */
+    private View frameLeft;
+    /** 우 버튼 뷰 */
+    private View frameRight;
 
 
     /**
@@ -82,15 +101,16 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
 
-        TextView tvBody = (TextView) findViewById(R.id.tvBody);
         // 내용 표시
-        TextView popupMessageTextView = (TextView) findViewById(R.id.tvBody);
-        popupMessageTextView.setText(message);
-
-        // 좌버튼 클릭시 종료 이벤트 설정
-        findViewById(R.id.frameLeft).setOnClickListener(this);
-        // 우버튼 클릭시 종료 이벤트 설정
-        findViewById(R.id.frameRight).setOnClickListener(this);
+        messageTextView = (TextView) findViewById(R.id.tvBody);
+        messageTextView.setText(message);
+
+        // 좌버튼 클릭 이벤트 설정
+        frameLeft = findViewById(R.id.frameLeft);
+        frameLeft.setOnClickListener(this);
+        // 우버튼 클릭 이벤트 설정
+        frameRight = findViewById(R.id.frameRight);
+        frameRight.setOnClickListener(this);
     }
 
 
@@ -112,23 +132,33 @@
 
     @Override
     public void onClick(View v) {
+        // A frame without a listener always closes the dialog, so it can never be a dead button.
+        boolean dismissAfterClick = true;
+
         // Clicks from any other view return early, so only the two frames close the dialog.
         switch(v.getId()){
             case R.id.frameLeft:
                 // 좌버튼 클릭 리스너 호출
-                if( leftListener != null ) leftListener.onLeftClicked();
+                if( leftListener != null ) {
+                    leftListener.onLeftClicked();
+                    // Read after the callback, so the callback can still decide for this tap.
+                    dismissAfterClick = dismissOnLeftClick;
+                }
                 break;
             case R.id.frameRight:
                 // 우버튼 클릭 리스너 호출
-                if( rightListener != null ) rightListener.onRightClicked();
+                if( rightListener != null ) {
+                    rightListener.onRightClicked();
+                    dismissAfterClick = dismissOnRightClick;
+                }
                 break;
 
             default:
                 return;
         }
 
-        // Both frames dismiss after their callback, so callbacks need not call dismiss themselves.
-        dismiss();
+        // Callbacks need not call dismiss themselves unless they keep the dialog open.
+        if( dismissAfterClick ) dismiss();
     }
 
     @Override
@@ -146,4 +176,40 @@
             super.show();
         }
     }
+
+    /**
+     * 메시지 변경. The new text replaces the current one, also while the dialog is showing.
+     * @param message 메시지
+     */
+    public void setMessage(final String message) {
+        messageTextView.setText(message);
+    }
+
+    /**
+     * 좌 버튼 리스너 호출 후 종료 여부 설정. The default is true. It may be called from inside the
+     * left callback and then already counts for that tap. Without a left listener it has no effect.
+     * @param dismissOnLeftClick false 이면 다이얼로그 유지
+     */
+    public void setDismissOnLeftClick(final boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    /**
+     * 우 버튼 리스너 호출 후 종료 여부 설정. The default is true. It may be called from inside the
+     * right callback and then already counts for that tap. Without a right listener it has no effect.
+     * @param dismissOnRightClick false 이면 다이얼로그 유지
+     */
+    public void setDismissOnRightClick(final boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * 좌/우 버튼 활성화 여부 설정. While disabled, taps on both frames are ignored. The state lasts
+     * until it is set again, even if the dialog is dismissed and shown in between.
+     * @param enabled 활성화 여부
+     */
+    public void setChoiceEnabled(final boolean enabled) {
+        frameLeft.setEnabled(enabled);
+        frameRight.setEnabled(enabled);
+    }
 }
